When the server answers an image upload with resultcode "2", a fresh key is fetched and stored, but the image itself is lost: the caller just gets the refusal back and the new key only helps later uploads. An upload refused this way should be sent again, once, under the new key, and the caller should receive the answer to that second attempt, including the usual "500" or "501" if it fails. If no different, non-empty key is obtained, the refusal should be returned as today. All other answers must stay as they are.

The weak spot is what happens after a refusal. When the status is 200 and the body carries resultcode "2", the present code calls RequestByHttpGet.doGet2 with MyApp.findkeyUrl, puts the answer into MyApp.desKey, and then returns the body that refused the upload. The comment beside that branch says it openly: the upload is not retried and the new key only serves later calls. So at the moment the program holds everything needed to finish the job, it stops.

ParseJSONService takes the returned string into a local result and presumably parses it, so a stale key looks to it like a failed upload. It could call again, but it would have to know that "2" is special and pick up the new key itself. The class that recognises the code and fetches the key is the better place to finish the work, and the signature does not have to move for that.

What has to change between the two attempts is small. The JSON text is the same, the image is the same, and only the encryption of "para" depends on the key. The list of parts already separates these two things: "para" is added first, and the file part follows when it can be built. I can therefore replace the element at index 0 with a StringPart encrypted under the new key and leave the rest of the list alone. Since that now relies on the order of the list, a comment where "para" is added should say so.

The obvious alternative is for the method to call itself with a new desKey in the map. I don't like it: it would repeat the file checks and need some extra marker to stop a second refusal from starting a third round. A loop around the whole request block has a clear bound, but it would push a long stretch of code one level deeper for something that happens at most once. A straight second send, placed right after the first status is known, reads in the order things happen and cannot repeat.

The request object cannot simply be executed again with a different entity without resetting its state, so I create a new PostMethod for the second attempt and keep it in the same variable. The first one must be released before that variable is overwritten, because the finally block only knows the object it holds at the end. With that order, the finally block releases whichever request was sent last. Its comment talks about early returns inside the try, which no longer exist, so it needs new wording.

Building the entity is now needed twice. The present lines copy the list into an array by hand, wrap it in a MultipartRequestEntity with the parameters of the request, and set it. I move that into a small private method taking the request and the list, with toArray doing the copying. The parts and their order are the same, so the first request goes out as it does now.

Recognising the refusal moves into a private method as well. The rules stay: a null or empty body is never parsed, and a body that is not JSON or lacks resultcode prints its JSONException and counts as an ordinary answer. The check runs only when the status is 200, as today, so the text "500" that stands for other statuses is never handed to the JSON parser.

With the check in front, the branch that reads the result becomes plain: if the final status is 200, the result is the body of the request sent last, otherwise "500". When no second request is made, the body is read from the same PostMethod twice, once for the check and once for the result. HttpClient keeps the body buffered after the first read, so the second call gives the same text. A null body still comes back as null and an empty one as "".

Not every fetched key is worth a second upload. If doGet2 returns null or an empty string there is nothing sensible to encrypt with, and if it returns the key just used, the server would probably refuse again after receiving the whole image a second time. In those cases I return the first body, which is what the caller gets now. MyApp.desKey is still assigned whatever was fetched, because that assignment happens today without any condition and I have no reason to alter it here.

Take an upload with key "k1" where the server answers {"resultcode":"2"} and the key request returns "k2". Under the present lines MyApp.desKey becomes "k2" and the caller receives {"resultcode":"2"}. Under the new lines MyApp.desKey also becomes "k2", then "para" is encrypted with "k2" and sent with the same file part. If the server now answers {"resultcode":"0"}, that is the string the caller receives.

Now take the same refusal with a key request that returns "k1" again. Both before and after, one upload is made and {"resultcode":"2"} is returned. A first answer of {"resultcode":"0"} is equally unaffected: no key is fetched, no second request is sent, and the body goes back untouched.

Failures in the second attempt need a decision. I let the second attempt speak for itself: a status such as 404 gives "500", and an exception is caught by the existing handler and gives "501". Returning the old refusal instead would hide that the connection broke after the key was renewed. An exception from the key request or from encrypting with the new key also lands in that handler, and for the key request this is already so today. If the second answer carries resultcode "2" again, it is returned as it is, with no further fetch.

There is a cost: an upload refused this way can take roughly twice as long, since the same HttpClient, with its 60000 ms connection and read timeouts, is used for both requests. That seems fair for an image that would otherwise not arrive. I also assume that the server stores nothing when it answers "2", so a resend leaves no duplicate; that probably holds for a refused key, but should be confirmed on the server side.

Tests should run against a small local server that records requests. The main case is a refusal followed by acceptance: exactly two uploads, the second "para" decrypting under the new key to the same JSON, the file bytes equal in both, and the second body returned. Beside it I want two refusals in a row ending after two uploads and one key request, an unchanged or empty key giving one upload, a second status of 404 giving "500", and a body without resultcode giving one upload and that body. The class comment and the Javadoc of the method also have to mention the second attempt, because their description of what is returned would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sends an image to a server as a multipart POST together with an encrypted parameter block. The
  * map entries other than desKey are turned into JSON, DES-encrypted with that key and sent as part
- * "para", next to the file as part "file". A 200 response body is returned, except that resultcode
- * "2" first fetches a new key into MyApp.desKey.
+ * "para", next to the file as part "file". A 200 response body is returned. If it carries resultcode
+ * "2", a new key is fetched into MyApp.desKey and the upload is sent once more under that key; the
+ * outcome of the second request is then the one returned.
  */
 package com.bribevan.mc.http;
 
@@ -29,12 +30,13 @@
 
     /**
      * 上传图片---用httpClient
+     * resultcode 为 2 时重新获取密钥，并用新密钥重新上传一次
      *
      * @param requestUrl  请求的url
      * @param paramsMap   构造参数集合(待加密的参数集合) "desKey"指定必填
      * @param app         应用实例
      * @param imgFilePath 上传的图片对应的绝对路径
-     * @return 服务器返回内容；状态码非 200 时为 "500"，请求异常时为 "501"
+     * @return 服务器返回内容(重新上传时以第二次请求为准)；状态码非 200 时为 "500"，请求异常时为 "501"
      */
     public static String doUploadImgPost(String requestUrl, HashMap<String, String> paramsMap,
                                          MyApp app, String imgFilePath) {
@@ -53,8 +55,8 @@
             String para = DesUtil.encrypt(json, desKey);
             // http请求把利用Multipart表单上传文件的数据分成多个部分（名字-值对）
             List<Part> partList = new ArrayList<Part>();
-            StringPart StringPart = new StringPart("para", para);
-            partList.add(StringPart);
+            // "para" has to stay the first part: a resend replaces index 0 and keeps the rest.
+            partList.add(new StringPart("para", para));
             File file = new File(imgFilePath);
             String type = Utils.getMimeType(imgFilePath);
             // A missing file also returns "", so callers cannot tell it apart from a missing key
@@ -75,15 +77,8 @@
             // 创建请求参数封装对象
             PostMethod filePost = new PostMethod(requestUrl);
             try {
-                int size = partList.size();
-                Part[] parts = new Part[size];
-                for (int i = 0; i < size; i++) {
-                    parts[i] = partList.get(i);
-                }
-                MultipartRequestEntity multipartRequestEntity = new MultipartRequestEntity(parts,
-                        filePost.getParams());
                 // 设置参数
-                filePost.setRequestEntity(multipartRequestEntity);
+                setParts(filePost, partList);
                 // 超时设置
                 HttpClient client = new HttpClient();
                 // Connection and read timeouts are both 60000 ms (60 seconds).
@@ -92,29 +87,26 @@
 
                 // 获取httpClient请求码
                 int status = client.executeMethod(filePost);
+                // resultcode 为 2 时重新获取密钥
+                if (status == 200 && isNewKeyRequired(filePost.getResponseBodyAsString())) {
+                    String strKey = RequestByHttpGet.doGet2(MyApp.findkeyUrl);
+                    MyApp.desKey = strKey;
+                    // Without a different, non-empty key a resend is pointless, so the first
+                    // answer is returned.
+                    if (strKey != null && !"".equals(strKey) && !strKey.equals(desKey)) {
+                        partList.set(0, new StringPart("para", DesUtil.encrypt(json, strKey)));
+                        // 释放第一次请求，用新密钥重新上传一次
+                        filePost.releaseConnection();
+                        filePost = new PostMethod(requestUrl);
+                        setParts(filePost, partList);
+                        status = client.executeMethod(filePost);
+                    }
+                }
                 // 访问服务器正常
                 if (status == 200) {
                     // 获取返回值
                     result = filePost.getResponseBodyAsString();
-                    // A null or empty body is returned as is, without JSON parsing.
-                    if (null == result || "".equals(result)) {
-                        return result;
-                    }
-                    JSONObject json1;
-                    try {
-                        json1 = new JSONObject(result);
-                        // On "2" this upload is not retried; the new key only serves later calls,
-                        // and the body is still returned at the end. A body without resultcode
-                        // throws JSONException, which is printed, and the body is returned too.
-                        if ("2".equals(json1.getString("resultcode"))) {//resultcode 为 2 时重新获取密钥
-                            String strKey = RequestByHttpGet.doGet2(MyApp.findkeyUrl);
-                            MyApp.desKey = strKey;
-                        } else {
-                            return result;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The body is returned as is, even if a resend was answered with "2" again.
                 } else {
                     // Any status other than 200, for example 404, becomes "500".
                     result = "500";
@@ -124,12 +116,43 @@
                 // Other failures in this block, such as network errors, become "501".
                 result = "501";
             } finally {
-                // Runs on every path once the request object exists, including the early returns
-                // inside the try.
+                // Releases the request sent last; a refused first one is released before the
+                // resend.
                 filePost.releaseConnection();
             }
         }
         return result;
     }
 
+    /**
+     * 把各个部分设置为请求体
+     *
+     * @param filePost 待发送的请求
+     * @param partList 请求体的各个部分，按顺序发送
+     */
+    private static void setParts(PostMethod filePost, List<Part> partList) {
+        Part[] parts = partList.toArray(new Part[partList.size()]);
+        filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
+    }
+
+    /**
+     * 判断服务器返回内容是否要求重新获取密钥
+     *
+     * @param body 状态码为 200 时的返回内容
+     * @return resultcode 为 2 时返回 true
+     */
+    private static boolean isNewKeyRequired(String body) {
+        // A null or empty body is not parsed.
+        if (null == body || "".equals(body)) {
+            return false;
+        }
+        try {
+            return "2".equals(new JSONObject(body).getString("resultcode"));
+        } catch (JSONException e) {
+            // A body that is not JSON or has no resultcode counts as an ordinary answer.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
